When a stop is requested during a stack instance delete, the job starts a create job in terminating mode to bring the instance back to a runnable state. It then reports STOPPED no matter how that recovery ended: the status the recovery job returns is thrown away. A recovery that finishes without success is reported as a clean stop, and the instance is left in an intermediate creating status that looks as if work is still in progress. The job should report STOPPED only when the recovery succeeded. Otherwise the instance should be marked STOP_FAILED and the recovery's own outcome should be reported.

Today each stage of runStackInstanceJob begins with the same guard. It calls terminate with the status the instance should fall back to, and if that returns true the stage returns BatchJobStatus.STOPPED. Inside terminate the stop path has three steps. It calls updateProgress(nextStatus). It sets failureStatus to STOP_FAILED. Then it runs a new PSRCreateStackInstanceJob in terminating mode through runStackInstanceJob(). That call is a bare statement, so its result is discarded, and terminate returns true regardless.

runStackInstanceJob is declared to return a BatchJobStatus, and this class uses that return value to report SUCCESS or STOPPED. The create job's version returns the same type, so the recovery run does hand back an outcome. The delete job ignores it. A recovery that returns anything other than SUCCESS is still reported as a plain STOPPED.

That outcome is misleading in two ways. The job result says the stop was handled. The instance status is whatever updateProgress(nextStatus) set before recovery began, or wherever the recovery stopped, for example CREATING_EC2 or CREATING_RDS from the later stages. Nothing marks the instance as failed. failureStatus is only read through getFailureStatus, probably by the base class when an exception escapes. A recovery that returns a non-success status without throwing never reaches that path, so the switch to STOP_FAILED has no effect in that case.

Here is a concrete case. Suppose a stop is requested while the instance is at DELETING_RDS. terminate(CREATING_EC2) sets the progress to CREATING_EC2 and runs the recovery create job. If the recovery returns SUCCESS, the old lines return STOPPED, and so will the new ones. If it returns any other status, the old lines still return STOPPED and leave the instance at CREATING_EC2 or wherever the recovery left it. The new lines set the progress to STOP_FAILED and return the recovery's status, so the job result and the instance record both show that the stop went wrong.

One approach the code suggests is to keep terminate returning a boolean and throw an NwException when the recovery does not succeed. The existing failure path would then apply STOP_FAILED through getFailureStatus. But I cannot construct an NwException here with any confidence about its constructors, and an exception would also lose the recovery's actual status. I would rather pass the status through.

So terminate will return a BatchJobStatus instead of a boolean. It returns null when the job should carry on: when this job is itself the terminating run, or when checkJobContext reports no stop. On the stop path it keeps the original order: progress to nextStatus, failureStatus to STOP_FAILED, then the recovery run, whose result it now keeps. A SUCCESS result becomes STOPPED, as today. Any other result first moves the instance to failureStatus through updateProgress, which at that point is STOP_FAILED, and then is returned as it came.

Each of the four stage guards changes in the same way. It stores what terminate returns in a local and returns it when it is not null. The local can share one name across the stages, because each sits in its own if block. The fall-through between stages, which the method comment describes, keeps working because terminate returning null means exactly what a false return meant before.

I have to decide what a null result from the recovery run means. runStackInstanceJob probably never returns null. If it ever did, the plain comparison with SUCCESS would fail, the instance would be marked STOP_FAILED, and terminate would return null. The caller would take that as "carry on deleting", which is the worst possible reading. I will treat a null recovery result like SUCCESS, which is exactly what the code does today, so that null from terminate keeps its single meaning.

A recovery that returns STOPPED is another edge case. In terminating mode the create job probably never starts a further recovery, so this should be rare. If it does happen, the recovery did not finish bringing the instance back. Marking it STOP_FAILED and reporting STOPPED as the job result is consistent with that.

Nothing changes for the other ways the job is started. The create job runs this class with terminating set to true and calls runStackInstanceJob directly. In that mode isTerminating() is true, so terminate returns null at every stage. The delete runs through to SUCCESS just as before, and the create job gets the same result it gets today. The factory still builds the job with only the job context, so its construction is untouched. terminate is private, so changing its return type affects no other file.

Several comments must change so they stay true. The header says that on a stop "a create job runs in terminating mode and STOPPED is returned". It will now say that STOPPED is returned when the recovery succeeds, and that otherwise the instance is marked STOP_FAILED and the recovery's status is returned. The javadoc on failureStatus will also note that this is the status the instance is left in after an unsuccessful recovery. The terminate javadoc's @return line will describe the three outcomes.

I am choosing not to touch the stop checks themselves, the statuses passed to each terminate call, or the handling of a stack that is not found in deleteStack. The fallback statuses match what each stage has already deleted. At the DELETED stage both stacks are gone, hence CREATING_RDS. At DELETING_RDS only EC2 is gone, hence CREATING_EC2. They are not part of this problem.

A test should pin down three cases. First, a stop requested during a normal delete with a recovery that returns SUCCESS must still give STOPPED, with the instance left where the recovery put it. Second, the same stop with a recovery that returns a non-success status must give that status, and the instance must end at STOP_FAILED. Third, a run in terminating mode must go through every stage to SUCCESS and never start a recovery.

@@ -3,7 +3,9 @@
  * stack, then the record itself. Each stage checks for a stop request, does its work and then
  * moves the progress on to the next status. The following if block tests that new status, so one
  * call can run every stage in order. If a stop is requested and this job is not itself
- * terminating, a create job runs in terminating mode and STOPPED is returned.
+ * terminating, a create job runs in terminating mode. STOPPED is returned when that recovery
+ * succeeds; otherwise the instance is marked STOP_FAILED and the recovery job's own status is
+ * returned.
  */
 package net.sysaza.psr;
 
@@ -42,7 +44,8 @@
 
     /**
      * Returned by getFailureStatus. It switches to STOP_FAILED once terminate starts the recovery
-     * job, so a failure after a stop request is reported apart from a failed delete.
+     * job, so a failure after a stop request is reported apart from a failed delete. It is also
+     * the status the instance is left in when the recovery job ends without success.
      */
     private PSRStackInstanceStatus failureStatus = PSRStackInstanceStatus.DELETE_FAILED;
 
@@ -53,16 +56,20 @@
         // Statuses that allow deletion enter the chain at DELETING_EC2. Plain if blocks rather
         // than else-if let a single call fall through all the later stages.
         if (stackInstance.getStatus().isDeleteOk()) {
-            if (terminate(PSRStackInstanceStatus.READY)) {
-                return BatchJobStatus.STOPPED;
+            BatchJobStatus stopStatus = terminate(PSRStackInstanceStatus.READY);
+
+            if (stopStatus != null) {
+                return stopStatus;
             }
 
             updateProgress(PSRStackInstanceStatus.DELETING_EC2);
         }
 
         if (stackInstance.getStatus() == PSRStackInstanceStatus.DELETING_EC2) {
-            if (terminate(PSRStackInstanceStatus.READY)) {
-                return BatchJobStatus.STOPPED;
+            BatchJobStatus stopStatus = terminate(PSRStackInstanceStatus.READY);
+
+            if (stopStatus != null) {
+                return stopStatus;
             }
 
             deleteStack(stackInstance.getEc2StackName());
@@ -71,8 +78,10 @@
         }
 
         if (stackInstance.getStatus() == PSRStackInstanceStatus.DELETING_RDS) {
-            if (terminate(PSRStackInstanceStatus.CREATING_EC2)) {
-                return BatchJobStatus.STOPPED;
+            BatchJobStatus stopStatus = terminate(PSRStackInstanceStatus.CREATING_EC2);
+
+            if (stopStatus != null) {
+                return stopStatus;
             }
 
             deleteStack(stackInstance.getRdsStackName());
@@ -81,8 +90,10 @@
         }
 
         if (stackInstance.getStatus() == PSRStackInstanceStatus.DELETED) {
-            if (terminate(PSRStackInstanceStatus.CREATING_RDS)) {
-                return BatchJobStatus.STOPPED;
+            BatchJobStatus stopStatus = terminate(PSRStackInstanceStatus.CREATING_RDS);
+
+            if (stopStatus != null) {
+                return stopStatus;
             }
 
             // When a test run is present, it ends as SUCCESS if it recorded no errors, else ERROR,
@@ -142,10 +153,12 @@
      * back into a runnable state.
      *
      * @param nextStatus the status to update the job progress to
-     * @return true if this job stopped and the cleanup job has run
+     * @return null if the job should carry on; STOPPED if this job stopped and the cleanup job
+     *         recovered the stack instance; otherwise the status the cleanup job ended with,
+     *         after the stack instance has been marked with the failure status
      * @throws NwException if something goes wrong
      */
-    private boolean terminate(PSRStackInstanceStatus nextStatus) throws NwException {
+    private BatchJobStatus terminate(PSRStackInstanceStatus nextStatus) throws NwException {
         // When isTerminating is true, this job is already the recovery run, so it never starts
         // another.
         if (!isTerminating() && !checkJobContext()) {
@@ -153,14 +166,22 @@
 
             failureStatus = PSRStackInstanceStatus.STOP_FAILED;
 
-            new PSRCreateStackInstanceJob(getJobContext(),
+            BatchJobStatus recoveryStatus = new PSRCreateStackInstanceJob(getJobContext(),
                     getNwUserContext(),
                     getStackInstance(),
                     true).runStackInstanceJob();
 
-            return true;
+            if (recoveryStatus == null || recoveryStatus == BatchJobStatus.SUCCESS) {
+                return BatchJobStatus.STOPPED;
+            }
+
+            // The recovery did not bring the instance back to a runnable state, so it must not
+            // be left looking like a clean stop part way through a create.
+            updateProgress(failureStatus);
+
+            return recoveryStatus;
         }
 
-        return false;
+        return null;
     }
 }
